The storage test only fills the first scene group with stories and leaves the second one empty, so it never shows that a story is read back into the group it was made in. If stories were stored or read against the wrong group, the check would still pass. Add a case where only the second group has a story, and check that both groups come back correctly after a fresh login.

The one test in this class logs a teacher in and stores a theme. It creates two scene groups and adds two stories to group 0. After a logout and a fresh login it checks the group count, the group ids in order, the first group's age and background, and the two stories in that first group. Group 1 is created but never opened, either before or after the restart. So the test cannot tell a correct store from one that puts every story into the first group.

The gap is real because group 0 is the default answer in several ways. It is the first index, the one an off-by-one or a "first match" lookup lands on, and the only one whose stories the existing assertions look at. I want a scenario where the right answer is not index 0. The story goes into group 1, and group 0 stays empty. After the restart, group 0's screen must list 0 stories and group 1's screen must list exactly the one story, with the same UUID as the one created.

I could extend the existing test by opening group 1 at the end. But that group is empty there, so it would only prove an empty group stays empty, not that a story follows its group. A separate test method keeps the two scenarios readable and independent. Each method already builds its own `LoginServer` on a fresh temporary folder, and `tearDown` stops whichever server the method assigned. The new method follows the same shape: `loginTeacher`, `storeTheme`, `openTheme`, two `createGroup` calls, then `StoryListTest.openGroup(groups, 1)` and one `createStory`. It waits until `StoryGroupListTest.stored().getSceneGroups().get(1).getStoryUUIDs().size() == 1` before it finishes the activities. This is the same kind of wait the existing test uses for group 0, so the write has reached the store before the logout.

For the read-back I count rows with the adapter of `R.id.recycle_view`, just as the existing test does. For the first group I deliberately do not call `getStories()` to test for emptiness, because it may well return null for a group that has no stories. The adapter count of 0 is the observable fact. I finish the first story screen before opening the second, which mirrors how the first half closes its screens. For the second group I check the adapter count, the list size and the UUID.

Example: under today's test, a store that writes every story into group 0 passes, because the stories are made in group 0 anyway. Under the new case, the same store would leave group 1 with no stored story, so the wait before the logout fails. A correct store gives 0 and 1, and the UUID read from group 1 equals `only.getUUID()`. The class comment describes only the first scenario, so I extend it with a sentence about stories keeping to their own group. No existing assertion changes.

@@ -27,7 +27,8 @@
 /**
  * Job 32: what the maker's list screens save is in the user's files, and a new start reads it back.
  * The teacher makes two scene groups and two stories in the first one and closes the screens; on
- * the next login the theme's screens show the same groups and stories in the same order.
+ * the next login the theme's screens show the same groups and stories in the same order. A story
+ * made in the second group is read back into that group, and the first group stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 // the same bitmaps on every host (the native graphics runtime has no Linux Arm build)
@@ -89,4 +90,38 @@
         assertEquals(s1.getLanguage(), read.get(0).getLanguage());
         assertTrue(new File(read.get(1).getBackground().getSrcPath()).isFile());
     }
+
+    @Test
+    public void storiesAreReadBackIntoTheirOwnGroup() throws Exception {
+        server = new LoginServer(tmp.newFolder());
+        SchoolPavilionBean pavilion = MakerScreens.loginTeacher(server);
+        MakerScreens.storeTheme(pavilion);
+        StoryGroupListActivity groups = MakerScreens.openTheme(pavilion);
+        File picture = MakerScreens.png(tmp.getRoot());
+        StoryGroupListTest.createGroup(groups, picture);
+        StoryGroupListTest.createGroup(groups, picture);
+        StoryListActivity stories = StoryListTest.openGroup(groups, 1);
+        Story only = StoryListTest.createStory(stories, picture);
+        assertTrue(LoginServer.waitFor(() -> StoryGroupListTest.stored().getSceneGroups().get(1).getStoryUUIDs().size() == 1));
+        stories.finish();
+        groups.finish();
+
+        // the next start: the story must come back in the second group, not in the first one
+        SessionManager.getInstance().clearLogin();
+        pavilion = MakerScreens.login();
+        StoryGroupListActivity again = MakerScreens.openTheme(pavilion);
+        assertEquals(2, StoryGroupListTest.groups(again).getAdapter().getItemCount());
+
+        StoryListActivity firstStories = StoryListTest.openGroup(again, 0);
+        RecyclerView firstList = firstStories.findViewById(R.id.recycle_view);
+        assertEquals(0, firstList.getAdapter().getItemCount());
+        firstStories.finish();
+
+        StoryListActivity secondStories = StoryListTest.openGroup(again, 1);
+        RecyclerView secondList = secondStories.findViewById(R.id.recycle_view);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        List<Story> read = secondStories.sceneGroup.getStories();
+        assertEquals(1, read.size());
+        assertEquals(only.getUUID(), read.get(0).getUUID());
+    }
 }
